Today the ore generation for cobbled red sandstone is one configured feature shared by both Marza biomes: the vein size of 20, height limit of 125 and vein count of 10 are fixed in the registration code, and the biome filter is a separate chain of hard-coded name checks. Tuning the hills apart from the dunes, or adding a third Marza biome, means editing two distant places and splitting the registration by hand. Each qualifying biome should have its own generation numbers, declared in one place. Current world generation must stay the same. The dunes keep the existing configured feature name, and the hills get a separate name of their own.

The generation side of this element is split across two places that have to agree with each other. The registration handler builds a single configured feature: an ore config using CustomRuleTest.INSTANCE, the block's default state and a vein size of 20, then chained with a height limit of 125, a spread and a count of 10. It puts that object in a static field and registers it in the world-gen registry as anw:cobbled_red_sandstone. Separately, addFeatureToBiomes compares the biome name against anw:marza_dunes and anw:marza_hills with two independent ifs. Any match sets biomeCriteria, and the hook adds a supplier that reads the one shared field.

The cause of the awkwardness is that "which biome" and "which numbers" live in different parts of the class, and only one set of numbers can exist. If someone wants sparser veins in the hills, there is no place to put that. They would have to add a second static field, a second registration line and a third branch in the biome hook, and keep all three in step. Adding another Marza biome has the same problem in a smaller form: one more if in the hook, with no link to any generation settings.

I want one small description per biome that holds the biome name, the name its configured feature is registered under, and the three numbers. A single list of these drives both registration and the biome hook. A private nested GenerationProfile class fits the file's style, which already keeps CustomRuleTest and FeatureRegisterHandler as nested private classes. A static PROFILES list built with Arrays.asList gives a fixed, ordered table. It needs a java.util.Arrays import next to the existing Collections import.

The code itself suggests a smaller option: keep the one shared configured feature and only turn the two ifs into a list of biome names. That would tidy the biome hook, but it would not allow different numbers per biome, and per-biome numbers are the point of the work. Another option is a map from biome name to numbers, with the configured features kept in a parallel map. That splits the data again. Keeping the built configured feature on the profile itself keeps everything about one biome together.

Each profile's configured feature has to be built inside registerFeature and not at class load, for the same reason the current code waits. The block field is injected by @ObjectHolder and reads null until the Block registry event has run. The existing comment says Forge fires the Block event before the Feature one, so block.func_176223_P() is safe inside the handler. I give the profile a build method that takes the ore feature and the block state and applies exactly the chain used today: func_225566_b_ with a new OreFeatureConfig, then func_242733_d, func_242728_a and func_242731_b. Only the three literals become the profile's fields. The profile keeps a mutable configuredFeature field that reads null until the handler fills it, and I note that in its comment.

The handler keeps its current order. CUSTOM_MATCH is assigned first, then the anonymous OreFeature with the anw:marza dimension check, which I leave untouched. After that, every profile's configured feature is built, the feature is registered through the Forge event under cobbled_red_sandstone, and finally each configured feature goes into WorldGenRegistries.field_243653_e under its profile's featureName. Building everything before the feature is registered matches today's sequence, so the comment about CUSTOM_MATCH being set before the config exists stays true. It only needs the plural.

For the registry names, the dunes profile keeps anw:cobbled_red_sandstone. That is the name a datapack or anything else referring to the configured feature would use today, and I do not want to move it. The hills need a distinct name, because two registrations under one key in the same world-gen registry cannot both hold. I use anw:cobbled_red_sandstone_hills. This is the one change a caller would notice: a new configured feature appears in the world-gen registry, and the hills no longer share the dunes' object.

Both profiles keep today's numbers, 20, 125 and 10. The task is to make per-biome tuning possible without changing what generates now. The world test asserts that a specific position in the marza world holds this block. With identical configs and one feature per biome in the UNDERGROUND_ORES stage, as before, the placement inputs are the same. Decoration seeding depends on the feature's position in the stage's list, not on object identity. So I expect that assertion to hold whichever of the two biomes that position lies in.

The biome hook becomes a lookup. A small static profileFor helper walks PROFILES and returns the first profile whose biome equals the given name, or null. The hook returns untouched on null. Otherwise it adds a supplier that reads profile.configuredFeature when called, which keeps the late-read behaviour the current comment describes. The local profile is assigned once, so the lambda can capture it. If event.getName() were ever null, ResourceLocation.equals(null) is false for every profile, so the hook returns early, the same as today's two equals calls.

Consider two concrete inputs. For a BiomeLoadingEvent named anw:marza_dunes, the present code matches the first if and adds a supplier for the shared configured feature built from 20, 125 and 10 and registered as anw:cobbled_red_sandstone. The new code gets the dunes profile back from profileFor and adds a supplier for that profile's feature: same numbers, same registry name, one feature in the stage. For anw:marza_hills, the present code adds a supplier for that same shared object. The new code adds one for a separately built feature with identical numbers, registered as anw:cobbled_red_sandstone_hills.

For any other name, say minecraft:plains, the present code finds neither if true and returns. The new code finds no profile and returns as well, so non-Marza biomes stay untouched. Even if some biome outside the marza world were added to PROFILES later, the dimension check inside the OreFeature still makes placement return false outside anw:marza. I keep that guard as it is.

There are edge cases in the table itself. If two profiles named the same biome, profileFor returns the first, so only that profile's feature is added, and the hook never adds two ores to one biome by accident. The second profile's feature would still be registered and simply go unused. If two profiles shared a featureName, the world-gen registration in the handler would collide. The PROFILES comment states that every profile needs its own feature name. I do not add a runtime check for this, because the table is a short literal kept next to that comment.

The comments have to follow the code. The file header says the handler fills three static fields including the configured form. That becomes two static fields plus one configured feature per profile, and the header now says the biomes come from PROFILES. The registration comments move from "the configured feature" to "each configured feature", and the biome hook's comment now says that only biomes listed in PROFILES qualify.

A test should pin several things. A block in each of the two Marza biomes is still cobbled red sandstone where it is today. Both anw:cobbled_red_sandstone and anw:cobbled_red_sandstone_hills resolve in the world-gen registry after setup, and they are distinct objects. A biome outside PROFILES receives no added feature in UNDERGROUND_ORES. Another useful check is that changing only the hills profile's vein count leaves dunes generation unchanged, since that separation is the point of this work.

@@ -1,15 +1,17 @@
 /*
  * Registers a stone-like block with its item, and an ore-style generation feature that places the
- * block underground in two Marza biomes of the anw:marza world. The constructor puts this instance
- * on the Forge game bus for biome loading and a FeatureRegisterHandler on the mod bus for registry
- * events. That handler fills three shared static fields: the rule-test type, the feature and its
- * configured form. CustomRuleTest and the biome hook read those fields later. The block and item
- * are added as deferred suppliers, and the static block field is filled by @ObjectHolder.
+ * block underground in the Marza biomes of the anw:marza world listed in PROFILES, each with its
+ * own vein size, height limit and vein count. The constructor puts this instance on the Forge game
+ * bus for biome loading and a FeatureRegisterHandler on the mod bus for registry events. That
+ * handler fills two shared static fields, the rule-test type and the feature, and builds one
+ * configured feature per profile. CustomRuleTest and the biome hook read those later. The block and
+ * item are added as deferred suppliers, and the static block field is filled by @ObjectHolder.
  */
 package net.mcreator.anw.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -97,7 +99,58 @@
 	}
 
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * One Marza biome that receives the ore, with the numbers its configured feature is built from.
+	 * The configured feature itself is filled in by registerFeature, so it reads null until the
+	 * Feature registry event has run.
+	 */
+	private static class GenerationProfile {
+		final ResourceLocation biome;
+		final ResourceLocation featureName;
+		final int veinSize;
+		final int maxHeight;
+		final int veinsPerChunk;
+		ConfiguredFeature<?, ?> configuredFeature = null;
+
+		GenerationProfile(String biome, String featureName, int veinSize, int maxHeight, int veinsPerChunk) {
+			this.biome = new ResourceLocation(biome);
+			this.featureName = new ResourceLocation(featureName);
+			this.veinSize = veinSize;
+			this.maxHeight = maxHeight;
+			this.veinsPerChunk = veinsPerChunk;
+		}
+
+		/**
+		 * Builds the configured feature for this biome: veins of veinSize that replace only blocks
+		 * passing CustomRuleTest, limited to maxHeight, spread over the chunk, veinsPerChunk times.
+		 */
+		ConfiguredFeature<?, ?> build(Feature<OreFeatureConfig> oreFeature, BlockState state) {
+			return oreFeature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, state, veinSize)).func_242733_d(maxHeight)
+					.func_242728_a().func_242731_b(veinsPerChunk);
+		}
+	}
+
+	/**
+	 * The biomes that receive the ore, checked in this order. The dunes profile keeps the original
+	 * registry name anw:cobbled_red_sandstone; every profile needs its own feature name, since each
+	 * configured feature is registered separately.
+	 */
+	private static final List<GenerationProfile> PROFILES = Arrays.asList(
+			new GenerationProfile("anw:marza_dunes", "anw:cobbled_red_sandstone", 20, 125, 10),
+			new GenerationProfile("anw:marza_hills", "anw:cobbled_red_sandstone_hills", 20, 125, 10));
+
+	/**
+	 * Returns the first profile for the given biome name, or null when the biome gets no ore.
+	 */
+	private static GenerationProfile profileFor(ResourceLocation biomeName) {
+		for (GenerationProfile profile : PROFILES) {
+			if (profile.biome.equals(biomeName))
+				return profile;
+		}
+		return null;
+	}
+
 	/**
 	 * Assigned in registerFeature; CustomRuleTest reports it as its type, so it is null if asked
 	 * before that handler runs.
@@ -132,8 +185,8 @@
 		@SubscribeEvent
 		@SuppressWarnings("unchecked")
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Assigned before the configured feature below is built, so the INSTANCE held by its
-			// config already reports a non-null type when it is registered.
+			// Assigned before the configured features below are built, so the INSTANCE held by their
+			// configs already reports a non-null type when they are registered.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("anw:cobbled_red_sandstone_match"),
 					(IRuleTestType<CustomRuleTest>) () -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
@@ -150,33 +203,28 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The config replaces only blocks passing CustomRuleTest with this block's default
-			// state, using the size 20; block is already injected here because Forge fires the
-			// Block registry event before the Feature one.
-			configuredFeature = feature.func_225566_b_(
-					new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 20)).func_242733_d(125).func_242728_a()
-					.func_242731_b(10);
-			// The feature goes through the Forge registry event, while the configured feature goes
-			// straight into the world-gen registry under the same path.
+			// Each profile's config replaces only blocks passing CustomRuleTest with this block's
+			// default state, using that profile's vein size, height limit and vein count; block is
+			// already injected here because Forge fires the Block registry event before the Feature one.
+			for (GenerationProfile profile : PROFILES)
+				profile.configuredFeature = profile.build(feature, block.func_176223_P());
+			// The feature goes through the Forge registry event, while each configured feature goes
+			// straight into the world-gen registry under its profile's feature name.
 			event.getRegistry().register(feature.setRegistryName("cobbled_red_sandstone"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("anw:cobbled_red_sandstone"),
-					configuredFeature);
+			for (GenerationProfile profile : PROFILES)
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, profile.featureName, profile.configuredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Exactly two biome names qualify; every other biome returns untouched.
-		if (new ResourceLocation("anw:marza_dunes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("anw:marza_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biome names listed in PROFILES qualify; every other biome returns untouched.
+		GenerationProfile profile = profileFor(event.getName());
+		if (profile == null)
 			return;
-		// The supplier reads configuredFeature when called, not now, so it picks up the value set
-		// during registration.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// The supplier reads the profile's configured feature when called, not now, so it picks up
+		// the value set during registration.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> profile.configuredFeature);
 	}
 
 }
